The tree builder can make while and do-while loops but has no counting loop. To support "for (init; condition; update) body", a grammar action would have to assemble the loop node by hand. The builder should turn a for loop into existing nodes, with init and update optional.

Today the builder offers buildWhile and buildDoWhile, which wrap a condition and a statement in WhileStmt or DoWhileStmt. There is nothing for a loop with an init part and an update part. A parser action for a for loop would have to build the init, the while and a combined body itself. It would also have to know the builder's rule that the shared NULLStatement sentinel must never be left in a statement list. That rule is enforced only inside this class, by removeNullStatements in closeBlock and closeFunction. Keeping the desugaring here keeps it in one place and reuses the existing node types.

I prefer lowering the for loop to existing nodes over a new tree class. WhileStmt already does what is needed, and the interpreter side then needs no change. The lowering is the sequence init followed by WhileStmt(condition, sequence(body, update)). To build those two sequences I add a small private helper. It puts its arguments into an ArrayList, runs removeNullStatements on it and wraps the result in a StatementSequence. The sentinel therefore stays out of both lists, just as it does for blocks and functions. It also lets a caller pass the sentinel for an omitted init or update, and that is what buildNullStatement already returns. The condition stays required and is handed straight to WhileStmt.

Take "for (i = 0; i < n; i += 1) print(i)". The init is buildAssign for i = 0, and the update is buildOpEq("+", i, 1). The result is a StatementSequence holding the assignment, then a WhileStmt with the condition i < n. Its body is a StatementSequence of the print and then the i += 1 statement. For "for (; i < n; ) s", with both parts passed as the sentinel, the result is a one-element sequence holding a WhileStmt. That WhileStmt's body is a one-element sequence holding s.

Edge cases: a plain Java null is not the sentinel, so it would stay in the list, which matches isNoNullStatement. If the init is a declaration from declareVariables, it enters the current top scope. A caller who wants the loop variable scoped to the loop should bracket the loop with buildBlock and closeBlock. A test should check the shape of the lowered tree, that sentinel init and update parts are dropped, and that the update comes after the body.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Wraps the given nodes in one sequence, leaving out the sentinel, so optional parts of a
+     * statement may be passed as the sentinel.
+     */
+    private INode sequenceOf(INode... nodes) {
+        List<INode> stmts = new ArrayList<>();
+        for (INode node : nodes)
+            stmts.add(node);
+        removeNullStatements(stmts);
+        return new StatementSequence(stmts);
+    }
+
+    /**
      * The variable count must be read before thisContext is reset, or it would come from the
      * global frame. Returning the sentinel means a function definition adds no statement to the
      * enclosing list.
@@ -187,6 +199,16 @@
         return new DoWhileStmt(condition, statement);
     }
 
+    /**
+     * "for (i = 0; i < n; i += 1) s" becomes the sequence i = 0 followed by
+     * while (i < n) { s; i += 1 }. An omitted init or update is passed as the sentinel.
+     */
+    public INode buildFor(INode init, INode condition,
+                          INode update, INode statement) {
+        return sequenceOf(init,
+                          new WhileStmt(condition, sequenceOf(statement, update)));
+    }
+
     public INode buildIf(INode condition, INode thenPart) {
         // A missing else part is passed as null, not as the sentinel.
         return new IfStmt(condition, thenPart, null);
